The logon dialog makes OK its default button, but pressing Enter, or Space on the focused button, does nothing. A mouse click where the pointer moves slightly between press and release is also ignored. Every way of activating OK should attempt the login.

The OK button holds all the login logic in a MouseAdapter's mouseClicked. That callback fires only for a real mouse press and release with no movement in between. The same block makes btnOK the root pane's default button. Because of that, Enter in the account or password field is meant to trigger it, as is Space when the button has focus. All of those go through the button's action, not through mouse events.

So today a user who fills in both fields and presses Enter sees no error, no login call and no change. iLoginResoult stays 0 and the modal dialog stays open. A click where the mouse shifts a pixel between press and release behaves the same way. The button looks pressed, but mouseClicked never arrives.

The fix is to register the same body as an ActionListener's actionPerformed instead of a mouse listener. ActionListener and ActionEvent are already imported and used by the Cancel button, so no new import is needed. Cancel already works this way, so OK simply matches it. The body stays as it is: the empty-account and empty-password checks, the login call with ServerURL and ServerPort, the error message for codes other than 1, and saving the settings followed by setVisible(false) on success. Only the callback that runs it changes. MouseAdapter and MouseEvent remain in use by the three link labels, so those imports stay. The closing "});" of the anonymous class still fits.

Example: the account and password are typed and the user presses Enter. Today nothing happens. Afterwards the login runs once, and on a result of 1 the dialog hides and the caller's setVisible(true) returns. With an empty account and Enter, today nothing happens; afterwards the "Account cannot be empty" error appears, exactly as for a click. An ordinary mouse click still triggers the login once, since a button fires one action per click. A test should check that doClick() on the OK button, and Enter through the default button, both reach the empty-field checks.

@@ -107,8 +107,10 @@
 		setLocation((dim.width - abounds.width) / 2, (dim.height - abounds.height) / 2);
 		
 		JButton btnOK = new JButton(StringManager.getSringById("DlgLogin.OK"));
-		btnOK.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent arg0) {
+		// An action listener runs for mouse clicks, for Space on the focused button and for Enter
+		// through the default button, so every way of pressing OK attempts the login.
+		btnOK.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
 				// Account is checked before password, so only one error is shown per click; either
 				// failure leaves iLoginResoult unchanged.
 				if(strAccount.equals("")){
